The home tab's tests leave the weekly haul chart and the banners only partly pinned down. The chart test checks two columns and one truck choice. Nothing shows that days without hauls read zero, that a haul older than the week stays out, or that two trucks hauling on one day add up. Nothing shows either that choosing another truck, or going back to all trucks, recomputes the chart. Only one banner page is clicked, so two banners sharing an id would go unnoticed. The tests should cover all of this without loosening any existing check.

Today `a7_theChartShowsTheWeeksLoads_pickingATruckShowsItsOwn` seeds two hauls for the owner and one for trucker "99". It waits until the chart has seven columns and column 6 reads 30.5, then checks that column 5 reads 20. After that it opens the truck picker, picks position 2 and waits for column 6 to drop to 0. That covers two columns out of seven. If the chart put the foreign trucker's 99 into column 2, or left days without hauls empty so that `value` returns -1 for them, the test would still pass. The same goes for a picker that worked once and then stuck on the first truck chosen.

The picker is only ever used once. Position 1 is never picked, and neither is position 0, which is presumably the entry for all trucks since the list holds three rows for two plates. A screen that refetched the chart for a single truck but never went back to the full total would pass unnoticed. That round trip is exactly what a user does with this control, so it deserves a check.

The banner part of `a6` clicks page 1 and checks that it opens the detail URL with `first.id`. The other banner is added with a bare `HomeRoutes.addBanner` call and its result is thrown away, so nothing can be said about it. In a looping pager of four pages for two banners, page 2 is the other real banner. If every page carried the same id, the single click on page 1 would not show it.

I want to see the whole week at once rather than one column at a time. A small helper that reads every column through `value` gives a list of seven floats, oldest day first. Comparing it with `Arrays.asList(...)` then pins every day in one assertion. Reusing `value` keeps the convention that an empty column shows up as -1, so a column that lost its value fails loudly instead of passing as zero. In `a7`, right after the first settle, the week must be `[0, 0, 0, 0, 0, 20, 30.5]`. That single line proves the foreign 99 landed nowhere and the empty days read zero. I keep the existing `assertEquals(20f, value(chart, 5), 0)` as it is, because nothing may be dropped.

Opening the picker takes three steps: click `text_car`, idle the main looper, and look up the `DialogFragment` under the tag "ShouYeFragment". Since I now need it three times in `a7` and again in a new test, I move those steps into a helper that returns the `ListView`. The comment about the tag moves with it, so the explanation stays next to the lookup. The first pick in `a7` then reads `ListView list = openTruckPicker(a);`. The count check of 3, the click on position 2 and the plate-label check stay unchanged. Reopening should find the fresh fragment. The earlier one is dismissed and idling the looper runs the pending transactions, so the lookup by tag probably returns the newly added dialog. If it did not, the later waits would time out rather than pass wrongly.

After position 2 the week must read `[0, 0, 0, 0, 0, 20, 0]`. Then I pick position 1. The expected plate is "晋B20001", the label must show it, and the chart must swap: column 6 back to 30.5 and column 5 down to 0. The wait condition checks both values together. Column 6 reads 0 before this pick, so the wait cannot pass on the stale chart. Finally I pick position 0 and wait for column 6 at 30.5 and column 5 at 20. Column 6 already reads 30.5 from the previous pick, so only the 20 in column 5 proves a reload happened. After that the full week must again equal the first snapshot. I do not assert the label text after position 0 because nothing in the test says what the all-trucks row reads.

For the week's boundaries I add a separate test rather than crowding `a7`. The test comment in `a7` says offset 0 lands in column 6 and offset 1 in column 5. Following that rule, offset 3 lands in column 3 and offset 6 in column 0, while offset 7 falls before the week. The new test signs in a fresh owner, "13900000009", whose `truckerId` becomes "309" by the `owner` helper's rule. It seeds the following hauls:
- 12 on offset 6 and 50 on offset 7 for "晋B20011";
- 5 on offset 3 for "晋B20011" and 10.5 on offset 3 for "晋B20012".

The expected week is `[12, 0, 0, 15.5, 0, 0, 0]`. A chart that counted eight days would show 50 somewhere, or shift 12 out of column 0. A chart that kept only one haul per day would show 5 or 10.5 in column 3 instead of 15.5. I pick the values so that the floats are exact: 12, 15.5 and 10.5 all convert from double without rounding, so comparing lists of `Float` is safe.

The new test waits on seven columns with column 0 at 12, the same shape as the wait in `a7`. That way it cannot read an earlier empty chart. It then opens the picker, expects three rows, and picks position 2. Going by the order `a7` relies on, where position 2 is the second plate added, that row is "晋B20012". The label must show that plate and the week must drop to `[0, 0, 0, 10.5, 0, 0, 0]`. This proves the single-truck view splits a shared day rather than keeping the sum. The wait here is on column 3 reaching 10.5, which cannot happen before the reload because it reads 15.5 until then.

For the banners I keep the result of the first `addBanner` call as `second`. After the existing page-1 check I move the pager to page 2, idle the looper, click the current page with `clickCurrentPage`, and take the next `MyWebViewActivity` intent through `started`. The earlier intent was already consumed by the first `started` call, so the drain cannot return the stale one. Building that activity and reading its last loaded URL must give `URL.urlBannerDetail + "?id=" + second.id`. The existing comment still holds: four pages, page 1 opens the banner added second. I add a short note that page 2 opens the banner added first.

Take the banners as an example. Today, with ids 5 for the first-added banner and 6 for `first`, the test checks only "…?id=6" from page 1. Under the new lines it also requires "…?id=5" from page 2, so a pager that handed every page the same banner fails. For the chart, a broken week window that included offset 7 would today still satisfy every `a7` check. In the new test it shows up as a week that does not equal `[12, 0, 0, 15.5, 0, 0, 0]`.

No new import is needed. `List`, `ArrayList`, `Arrays`, `ListView`, `DialogFragment` and `ShadowLooper` are all imported already. `driver`, `owner`, `tap`, `started` and `settle` keep their signatures, so the other test classes that call them are untouched. Every existing assertion in `a6` and `a7` stays in place. The helpers are private and only read the chart and open the picker.

One edge remains: `week` iterates over however many columns the chart has instead of a fixed seven. A chart with the wrong number of columns then fails on the list size instead of throwing an index error inside the helper, which keeps the failure message readable.

@@ -174,7 +174,7 @@
     public void a6_homeShowsBannersTheDriverMenuAndTheUnreadDot_readingClearsIt() {
         // A driver with a plate, so the home tab shows the driver menu.
         Accounts.Account d = driver("13900000001", "晋A10001");
-        HomeRoutes.addBanner(BackendServer.start().address() + "/b2.png", "2");
+        HomeRoutes.Banner second = HomeRoutes.addBanner(BackendServer.start().address() + "/b2.png", "2");
         HomeRoutes.Banner first = HomeRoutes.addBanner(BackendServer.start().address() + "/b1.png", "1");
         HomeRoutes.addNotice(d, 1, "提煤单", "您有新的提煤单");
         MainTabActivity a = home();
@@ -198,6 +198,15 @@
         assertEquals(URL.urlBannerDetail + "?id=" + first.id,
                 shadowOf((WebView) page.findViewById(R.id.wv_my_web_view)).getLastLoadedUrl());
 
+        // Page 2 is expected to open the banner added first, so each page carries its own id.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        clickCurrentPage(pager);
+        MyWebViewActivity other = Robolectric.buildActivity(MyWebViewActivity.class,
+                started(a, MyWebViewActivity.class)).setup().get();
+        assertEquals(URL.urlBannerDetail + "?id=" + second.id,
+                shadowOf((WebView) other.findViewById(R.id.wv_my_web_view)).getLastLoadedUrl());
+
         a.findViewById(R.id.rl_xiaoxi).performClick();
         started(a, NoticeCentreActivity.class);
 
@@ -237,12 +246,10 @@
         waitUntil(() -> chart.getColumnChartData().getColumns().size() == 7
                 && value(chart, 6) == 30.5f);
         assertEquals(20f, value(chart, 5), 0);
-
-        a.findViewById(R.id.text_car).performClick();
-        ShadowLooper.idleMainLooper();
-        // The truck picker is a DialogFragment added under the tag "ShouYeFragment".
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ShouYeFragment");
-        ListView list = picker.getView().findViewById(R.id.lv);
+        // Days without a haul read 0, and trucker "99"'s load shows up in no column.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 20f, 30.5f), week(chart));
+
+        ListView list = openTruckPicker(a);
         assertEquals(3, list.getAdapter().getCount());
         // Position 2 is expected to be the second plate, "晋B20002".
         list.performItemClick(list, 2, 2);
@@ -250,6 +257,19 @@
         // Once only that truck is selected, today's 30.5 drops to 0 while yesterday's 20 stays.
         waitUntil(() -> value(chart, 6) == 0f);
         assertEquals(20f, value(chart, 5), 0);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 20f, 0f), week(chart));
+
+        // Position 1 is expected to be the first plate, which hauled only today.
+        list = openTruckPicker(a);
+        list.performItemClick(list, 1, 1);
+        assertEquals("晋B20001", ((TextView) a.findViewById(R.id.text_car)).getText().toString());
+        waitUntil(() -> value(chart, 6) == 30.5f && value(chart, 5) == 0f);
+
+        // Position 0 is expected to be the entry for all trucks, which brings both days back.
+        list = openTruckPicker(a);
+        list.performItemClick(list, 0, 0);
+        waitUntil(() -> value(chart, 6) == 30.5f && value(chart, 5) == 20f);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 20f, 30.5f), week(chart));
     }
 
     private static float value(ColumnChartView chart, int column) {
@@ -257,6 +277,48 @@
         // Returns -1 for a column with no values, so it is told apart from a column whose value is
         // 0.
         return c.getValues().isEmpty() ? -1 : c.getValues().get(0).getValue();
+    }
+
+    /** Every column's value, oldest day first, read the same way as value. */
+    private static List<Float> week(ColumnChartView chart) {
+        List<Float> days = new ArrayList<>();
+        for (int i = 0; i < chart.getColumnChartData().getColumns().size(); i++) {
+            days.add(value(chart, i));
+        }
+        return days;
+    }
+
+    /** Opens the truck picker from the plate label and returns its list. */
+    private static ListView openTruckPicker(MainTabActivity a) {
+        a.findViewById(R.id.text_car).performClick();
+        ShadowLooper.idleMainLooper();
+        // The truck picker is a DialogFragment added under the tag "ShouYeFragment".
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ShouYeFragment");
+        return picker.getView().findViewById(R.id.lv);
+    }
+
+    @Test
+    public void a10_theChartCoversExactlySevenDays_andAddsUpTrucksOnOneDay() {
+        Accounts.Account o = owner("13900000009");
+        // Offset 6 is the oldest day shown and lands in column 0; offset 7 falls before the week
+        // and must stay out. Two trucks hauling on offset 3 add up in column 3.
+        HomeRoutes.addHaul(o.truckerId, "晋B20011", 6, 12);
+        HomeRoutes.addHaul(o.truckerId, "晋B20011", 7, 50);
+        HomeRoutes.addHaul(o.truckerId, "晋B20011", 3, 5);
+        HomeRoutes.addHaul(o.truckerId, "晋B20012", 3, 10.5);
+        MainTabActivity a = home();
+        ColumnChartView chart = a.findViewById(R.id.chart);
+        waitUntil(() -> chart.getColumnChartData().getColumns().size() == 7
+                && value(chart, 0) == 12f);
+        assertEquals(Arrays.asList(12f, 0f, 0f, 15.5f, 0f, 0f, 0f), week(chart));
+
+        // Picking the second plate leaves only its own share of the shared day.
+        ListView list = openTruckPicker(a);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list, 2, 2);
+        assertEquals("晋B20012", ((TextView) a.findViewById(R.id.text_car)).getText().toString());
+        waitUntil(() -> value(chart, 3) == 10.5f);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 10.5f, 0f, 0f, 0f), week(chart));
     }
 
     @Test
